A socks5 outbound does not agree with itself about what makes two instances the same. `hashCode` reduces `level` and `email` to their inner values. `equals` instead relies on whatever equality the wrapper types provide. Worse, hashing an outbound whose email wrapper holds a null value throws, even though `equals` accepts that same object.

Two outbounds built from the same settings should compare equal and hash alike. Hashing should never fail for an object that `equals` handles. This matters because outbounds are likely kept in sets and maps and compared when configuration is reloaded.

The class is a plain value holder for a socks5 outbound. Its `equals` and `hashCode` are the only logic it has besides the protocol tag, the constructor's null checks and `toString`, so any mismatch between them matters wherever these objects serve as keys or get deduplicated.

Today `hashCode` deliberately bypasses the wrapper types for two fields. The field comment on `level` says it is hashed through its int value field rather than through `UInt32Value.hashCode`. The final expression hashes the email as `secretValue.value.hashCode()` rather than `secretValue.hashCode()`. `equals`, however, compares `level` and `email` with `Intrinsics.areEqual`, which ends up in `UInt32Value.equals` and `SecretValue.equals`. So the two methods key on different things. The hash contract holds only if those wrapper equals methods happen to compare exactly the payload, and this class has no say over that. If either wrapper keeps reference equality, two outbounds parsed separately from identical settings hash the same but compare unequal. That quietly defeats set membership and change detection.

The second problem is sharper. `equals` copes with an email wrapper whose `value` is null, because it never looks inside the wrapper. `hashCode` checks only whether `secretValue` itself is null and then calls `.hashCode()` on its `value`. `value` is a reference field, since the code calls a method on it, so it can probably be null. Such an object can be created and compared, but putting it in a `HashSet` throws a `NullPointerException`.

Take an example. Endpoint, credentials, level and finalMask are null, stream hashes to 1, security hashes to 2, and the email is a `SecretValue` whose `value` is null. Today `hashCode` throws at `secretValue.value.hashCode()`. Afterwards the email adds 0. The chain then runs the same as in the existing comment's example: the inner sum is 0 + 1, the next step gives 2 + 1 × 31 = 33, and the result is 33 × 31 = 1023.

A second example: two outbounds that differ only in holding distinct `UInt32Value` instances, both with value 5. Each contributes (0 + 5) × 31 = 155 at the `withLevel` step, so the hashes match. Whether they are equal today depends on `UInt32Value.equals`. Afterwards they are equal because 5 == 5.

There are two ways to make the methods consistent. One is to move `hashCode` onto the wrappers' own hash methods. That would contradict the documented choice on the `level` field, and it would still leave equality at the mercy of types this class does not own. The other is to make `equals` compare the same payloads `hashCode` already reads. I prefer the second. It keeps every hash value the class produces today unchanged, except for the case that currently throws. It also makes the class's own definition of identity explicit. The field comments already describe the payload as what matters.

I will add three small private static helpers next to `hashCode`. `sameLevel` returns `a == b` when either side is null, so two nulls match and null never matches a present level. Otherwise it compares the int `value` fields with `==`. `sameEmail` uses the same null handling for the wrappers, then compares the inner values with `Intrinsics.areEqual`, which the file already uses and which treats two null payloads as equal. `emailHash` returns 0 for a null wrapper or a null payload, and the payload's own hash otherwise.

`equals` will call `sameLevel` and `sameEmail` in the positions where it now calls `Intrinsics.areEqual` for those two fields. The order of comparisons and every other field stay as they are. `hashCode` will call `emailHash` in place of the inline ternary. The `withLevel` line is already null-safe and already reads the int payload, so it stays as it is.

Some comments become false and need updating. The class header says the hash treats null fields as 0; it should also say that an email with a null value counts as 0, and that level and email are compared and hashed through their payloads. The `level` field comment should say it is compared, not only hashed, through its int value. The `email` field gains a matching comment. The comment above the `return` in `equals`, which claims every field goes through `Intrinsics.areEqual`, needs rewording. The worked example in `hashCode` stays correct, and I will extend it with the null-payload case that now also gives 1023.

Edge cases. A null email and an email wrapping a null value are not equal under `sameEmail`, yet both hash to 0. A hash collision between unequal objects is allowed, so that is fine. It also keeps the distinction between no email configured and an empty wrapper, which `equals` already makes today. If `SecretValue.equals` compares anything besides `value`, that extra data no longer affects outbound equality. That is a change callers could notice, but it is what `hashCode` has implied all along. If both wrapper types already compare by payload, equality results do not change at all, and the only visible difference is that hashing no longer throws.

A test should pin down four things. First, two outbounds with distinct but value-equal `UInt32Value` and `SecretValue` instances are equal and share a hash. Second, hashing an outbound whose email payload is null returns 1023 under the stub hashes above instead of throwing. Third, a null email and a present email are not equal. Fourth, the existing level-5 example still yields 155 at the level step, so the hash values the class already produces are unchanged.

@@ -2,8 +2,10 @@
  * Immutable value holder for an outbound whose protocol tag is "socks5". It carries an endpoint,
  * optional credentials, level and email, plus stream, security and final-mask settings. Its fields
  * and hash chain follow the http outbound's layout without the headers list. The hash treats a
- * null endpoint, credentials, level, email or finalMask as 0. Stream and security are dereferenced
- * directly, and the constructor requires both.
+ * null endpoint, credentials, level, email or finalMask as 0, and an email whose value is null as
+ * 0 as well. Level and email are compared and hashed through their payloads, so equals and
+ * hashCode key on the same data. Stream and security are dereferenced directly, and the
+ * constructor requires both.
  */
 package app.outbound;
 
@@ -20,9 +22,14 @@
     public final RemoteEndpoint endpoint;
     public final UserPassword credentials;
     /**
-     * Hashed through its int value field, not through UInt32Value.hashCode.
+     * Compared and hashed through its int value field, not through UInt32Value.equals or
+     * UInt32Value.hashCode.
      */
     public final UInt32Value level;
+    /**
+     * Compared and hashed through its value field, which may be null, not through
+     * SecretValue.equals or SecretValue.hashCode.
+     */
     public final SecretValue email;
     public final StreamSettings stream;
     public final SecuritySettings security;
@@ -76,9 +83,9 @@
             return false;
         }
         Socks5Outbound that = (Socks5Outbound) other;
-        // Compares every field with Intrinsics.areEqual, so two nulls in the same field count as
-        // equal.
-        return Intrinsics.areEqual(this.endpoint, that.endpoint) && Intrinsics.areEqual(this.credentials, that.credentials) && Intrinsics.areEqual(this.level, that.level) && Intrinsics.areEqual(this.email, that.email) && Intrinsics.areEqual(this.stream, that.stream) && Intrinsics.areEqual(this.security, that.security) && Intrinsics.areEqual(this.finalMask, that.finalMask);
+        // Compares level and email by payload, the same data hashCode reads, and every other field
+        // with Intrinsics.areEqual. In every field two nulls count as equal.
+        return Intrinsics.areEqual(this.endpoint, that.endpoint) && Intrinsics.areEqual(this.credentials, that.credentials) && sameLevel(this.level, that.level) && sameEmail(this.email, that.email) && Intrinsics.areEqual(this.stream, that.stream) && Intrinsics.areEqual(this.security, that.security) && Intrinsics.areEqual(this.finalMask, that.finalMask);
     }
 
     @Override
@@ -93,8 +100,30 @@
         SecretValue secretValue = this.email;
         // Example: endpoint, credentials, level, email and finalMask are null, stream hashes to 1
         // and security to 2. withLevel is 0, so the inner sum is 1. The next step gives 2 + 1 × 31
-        // = 33, and the result is 33 × 31 = 1023.
-        return (this.finalMask == null ? 0 : this.finalMask.hashCode()) + ((this.security.hashCode() + ((this.stream.hashCode() + (withLevel + (secretValue != null ? secretValue.value.hashCode() : 0)) * 31)) * 31)) * 31;
+        // = 33, and the result is 33 × 31 = 1023. An email whose value is null adds 0 just like a
+        // null email, so the same inputs with such an email also give 1023.
+        return (this.finalMask == null ? 0 : this.finalMask.hashCode()) + ((this.security.hashCode() + ((this.stream.hashCode() + (withLevel + emailHash(secretValue)) * 31)) * 31)) * 31;
+    }
+
+    private static boolean sameLevel(UInt32Value a, UInt32Value b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.value == b.value;
+    }
+
+    private static boolean sameEmail(SecretValue a, SecretValue b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Intrinsics.areEqual(a.value, b.value);
+    }
+
+    private static int emailHash(SecretValue secretValue) {
+        if (secretValue == null || secretValue.value == null) {
+            return 0;
+        }
+        return secretValue.value.hashCode();
     }
 
     @Override
